When the requested time zone differs from the device's zone, slots for today come out wrong. The earliest available time can be returned as a device-zone hour, even outside the allowed window, and the window itself can sit on the wrong date when the two zones are on different days. Today's slots should follow the requested zone throughout, so users are never offered the wrong hour.

The helper mixes two time zones. `min`, `max` and `input` come from `todayMidnightCalendar`, which applies `requestedTimeZone`, but `soonestAvailable` is a plain `Calendar.getInstance()` and keeps the device zone. Comparing calendars is safe, because `Calendar` compares instants. The trouble starts when `input.coerceIn(adjStart, max)` returns `adjStart` and `adjStart` is `soonestAvailable`: `time()` then probably reads the hour and minute fields of a calendar that is still in the device zone. The date picker form passes its controller's time zone to this helper, so a zone other than the device's is an ordinary input.

The second cause is the order inside `todayMidnightCalendar`. It creates the calendar in the device zone, clears it to midnight, and only then assigns `timeZone`. Changing the zone of a `Calendar` does not refresh its fields before the next `set`, so the year, month and day stay those of the device. The bounds then have the right hours on the device's date, which for part of each day is not the date in the requested zone.

Take a device in Berlin, a requested zone of New York and a 9..17 window, with no delay and a 15-minute step. At 18:10 in Berlin on a May day it is 12:10 in New York. A request for 10:00 today is raised to `soonestAvailable`, which today reads as 18:15, past the end of the window. With the calendar in the New York zone it reads as 12:15. For the date problem, take a device in Tokyo at 08:00 on 10 May and a requested zone of Los Angeles, where it is 16:00 on 9 May. The bounds now fall on 10 May, so `adjStart` is 09:00 on that date and a request for 10:00 today passes unchanged although that hour is over. With bounds on 9 May the answer is 16:00.

Converting only the result to the requested zone would fix the first example but leave the window on the wrong date. Moving the `timeZone` assignment above `clearToMidnight()` is not reliable either, since the following `set` calls would still work on the old day fields. Passing the zone to `Calendar.getInstance` computes the fields there from the start, and using one creation function for all four calendars keeps them consistent. A null `requestedTimeZone` falls back to `TimeZone.getDefault()`, which matches what `Calendar.getInstance()` uses today.

I still have to check that `setToCurrentTime()` sets the instant and does not copy device-zone fields into `soonestAvailable`. Tests should pin both examples with a controlled clock and default zone, plus the reverse date case: a Los Angeles device asking for Tokyo at 08:00 Tokyo time must still get 09:00 today. A null zone id should give the same slots as before.

@@ -43,11 +43,12 @@
 
   private val delayFromNowInMillis = (delayFromNowInSec * 1000).roundToInt()
 
-  // min, max and input follow this time zone.
+  // All four calendars follow this time zone. Any of min, max, input and soonestAvailable can end
+  // up as the result, and its hour is read in the zone of that calendar.
   private val min: Calendar = todayMidnightCalendar(startHour)
   private val max: Calendar = todayMidnightCalendar(endHour)
   private val input: Calendar = todayMidnightCalendar()
-  private val soonestAvailable: Calendar = Calendar.getInstance()
+  private val soonestAvailable: Calendar = currentCalendar()
 
   fun findClosestAvailableSlot(toSlot: TimeSlot) : TimeSlot {
     input.set(toSlot.time)
@@ -61,7 +62,8 @@
         // Example: with a 9..17 window, now 08:10 and no delay, adjStart is 09:00, so a requested
         // 07:00 becomes 09:00.
         val adjStart = soonestAvailable.coerceAtLeast(min)
-        // `adjStart` is Today Time.
+        // `adjStart` carries the requested time zone, like `input` and `max`, so the slot gets
+        // the hour in that zone and not the hour on the device.
         if (adjStart <= max) {
           fromDay with input.coerceIn(adjStart, max).time()
         } else {
@@ -75,10 +77,19 @@
     }
   }
 
+  /**
+   * The zone is given at creation, because a calendar whose zone is changed afterwards keeps the
+   * day of the old zone when its hour is set.
+   */
+  private fun currentCalendar(): Calendar =
+    Calendar.getInstance(requestedTimeZone ?: TimeZone.getDefault())
+
+  /**
+   * Today is the current day in the requested time zone, which can differ from the device's day.
+   */
   private fun todayMidnightCalendar(hour: Int? = null) =
-    Calendar.getInstance().apply {
+    currentCalendar().apply {
       clearToMidnight()
-      requestedTimeZone?.let { timeZone = it }
       hour?.let { set(Calendar.HOUR_OF_DAY, it) }
     }
 
